The two-choice calculator tests can only check a refused press by hand. Pressing begin with a choice missing, or after a failed lookup, brings up a toast and should leave the shown reading alone. Today the reading helper returns an empty string when that happens, so each test repeats the same choose, reset, click and wait steps. Only the star-sign match checks its prompts, and only the database test checks that the text stays unchanged. A helper for refused presses would let every calculator be checked to refuse an empty start.

The helper `result` chooses both panels, clears `contenttextview`, resets the toast shadow, presses begin and waits until either text or a toast appears. Its own comment says that after a toast it returns whatever text is there, which is empty because of the clearing. That is fine when a reading is expected. It is no help when a refusal is expected, because the clearing destroys the very thing such a test wants to check: whether the old reading survived.

The tests that expect a refusal therefore spell the steps out themselves. `withoutTheDatabaseALookupToastsItsFailure` captures the text, resets `ShadowToast`, chooses 1 and 1, clicks, waits for a toast, then compares the toast and the text. `eachChoiceIsAskedForAndKeptPerCalculator` clicks begin directly and reads the latest toast. It never resets first and never checks that the text stayed put. Nothing checks the other eight calculator types for a refusal with nothing chosen.

I want a second helper beside `result` for the refused case. It makes the given choices, remembers the shown text, resets the toast shadow, presses begin, and waits for a toast. It then fails if no toast came or if the text changed, and returns the toast text. It must not clear the content view, since that is what `result` does to tell a fresh reading from an old one.

The prompt tests need to press begin with a panel still unchosen, so the helper needs an option to leave a panel alone. I take 0 to mean "do not touch this panel". Every choice number the tests pass to `choose` is 1 or more, so 0 is free. `result` stays exactly as it is, including its empty-string behaviour after a toast, because other test code may call it.

I considered making `result` itself fail when a toast arrives. That would change what a package-level static helper returns in a case its comment documents, so an opt-in helper is the safer shape.

The wait uses `Backend.until`, the same call the database test uses now. I don't know whether `until` fails on its own when the condition never holds, or just returns. So the helper asserts afterwards that `ShadowToast.getLatestToast()` is not null, with a message, before reading its text. That way a press that shows nothing fails clearly instead of returning null.

The reset moves into the helper together with its comment, so a toast left over from an earlier press can never satisfy the wait. In the prompt test this also sharpens things. Today the second prompt assertion reads the latest toast without a reset, and only the differing text tells the two presses apart.

Take the star-sign match, type 5, with nothing chosen. Under the present lines the test clicks and `getTextOfLatestToast` gives "请选择你的星座". Under the new lines `refused(match, 0, 0)` gives the same text, and it also proves the content view shows what it showed before. With `refused(match, 3, 0)` the first panel is set to 3 (双鱼座) and the toast is "请选择Ta的星座". After that the test still chooses 4 on the second panel itself. The reopening checks then see 双鱼座 and 白羊座 exactly as before, and the comment above those presses needs rewording to describe the helper.

The database test keeps its `before` capture and its final comparison. The choose-reset-click-wait block becomes `refused(match, 1, 1)` compared with "配对失败，请重试". I also add a second refused press with 1 and 2, which must give the same toast. That pins down that a missing database fails every pair the same way rather than only the first attempt. Neither press may touch the text, which the helper checks each time and the final assertion checks once more.

The new test walks the hub positions that open `General2Activity`: 3, 4, 5, 6, 8, 9, 10, 11 and 12, whose types are 0 to 8 in order. The table in `theHubOpensEachCalculator` shows position 7 is `General1Activity` with type 1, so it is skipped. For each position `general2` first asserts the type, then `refused(..., 0, 0)` must return a non-empty toast. I only check that the prompt is non-empty. The exact prompt wording is known in these tests only for the star-sign match, and guessing the others would make the test brittle.

One assumption needs stating. This relies on `Calculators.begin()` in `setUp` leaving every type with nothing chosen, which the existing choice test already relies on for type 5. It also relies on no calculator starting with a default choice on either panel. If one does, its press would produce a reading instead of a toast, and the helper would report that without the type in the message.

Comments that my change would make false get mended. The file header now also describes the refused helper, and the doc on `result` says where to go when a toast is expected. No import is needed, since `assertTrue`, `assertEquals`, `ShadowToast`, `Backend` and `choose` are all already used in the file.

@@ -4,7 +4,9 @@
  * ChooserPanels, clears the old reading and any toast, presses begin, and waits until text or a
  * toast appears. general2 asserts that a hub position yields the expected type before opening it,
  * so a reordered hub fails there rather than inside a reading. Readings are compared with literal
- * texts, resource arrays, or patterns where part of them varies.
+ * texts, resource arrays, or patterns where part of them varies. refused is the counterpart for a
+ * press that should be turned down: it makes the choices it is given (0 leaves a panel as it is),
+ * presses begin, requires a toast, and requires the shown text to stay as it was.
  */
 package com.galnovel.fortune;
 
@@ -148,15 +150,24 @@
 	}
 
 	@Test
+	public void everyCalculatorRefusesToStartWithNothingChosen() {
+		// Hub positions 3 to 12 other than 7 open General2Activity with types 0 to 8 in order;
+		// general2 checks each pairing before the press.
+		int[] positions = { 3, 4, 5, 6, 8, 9, 10, 11, 12 };
+		for (int type = 0; type < positions.length; type++) {
+			String prompt = refused(general2(positions[type], type), 0, 0);
+			assertTrue("type " + type + " gave an empty prompt", prompt.length() > 0);
+		}
+	}
+
+	@Test
 	public void eachChoiceIsAskedForAndKeptPerCalculator() {
 		General2Activity match = general2(9, 5);
 		// Begin with nothing chosen toasts for the first missing choice, and then, once only the
-		// second is missing, for that one.
-		match.findViewById(R.id.begin).performClick();
-		assertEquals("请选择你的星座", ShadowToast.getTextOfLatestToast());
-		choose((ChooserPanel) match.findViewById(R.id.item1), 3);
-		match.findViewById(R.id.begin).performClick();
-		assertEquals("请选择Ta的星座", ShadowToast.getTextOfLatestToast());
+		// second is missing (the first is set to 3 here), for that one. Neither press changes the
+		// shown text.
+		assertEquals("请选择你的星座", refused(match, 0, 0));
+		assertEquals("请选择Ta的星座", refused(match, 3, 0));
 		choose((ChooserPanel) match.findViewById(R.id.item2), 4);
 
 		// Reopening the same type shows the earlier picks (3 is 双鱼座, 4 is 白羊座). Type 6 still shows
@@ -182,16 +193,12 @@
 		// The assertion also proves the database file existed before the lookup.
 		assertTrue(db.delete());
 		General2Activity match = general2(8, 4);
-		// The text is captured first so the end of the test can show a failed lookup leaves it
+		// The text is captured first so the end of the test can show failed lookups leave it
 		// unchanged.
 		String before = Calculators.text(match, R.id.contenttextview);
-		// The reset makes the wait below see only a toast raised by this press.
-		ShadowToast.reset();
-		choose((ChooserPanel) match.findViewById(R.id.item1), 1);
-		choose((ChooserPanel) match.findViewById(R.id.item2), 1);
-		match.findViewById(R.id.begin).performClick();
-		Backend.until(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("配对失败，请重试", ShadowToast.getTextOfLatestToast());
+		assertEquals("配对失败，请重试", refused(match, 1, 1));
+		// Another pair fails the same way, so the failure is not limited to the first lookup.
+		assertEquals("配对失败，请重试", refused(match, 1, 2));
 		assertEquals(before, Calculators.text(match, R.id.contenttextview));
 	}
 
@@ -202,7 +209,10 @@
 		return Calculators.open(General2Activity.class, intent);
 	}
 
-	/** Makes both choices, starts, and returns the reading shown (without its trailing blank lines). */
+	/**
+	 * Makes both choices, starts, and returns the reading shown (without its trailing blank lines).
+	 * When a toast is the expected outcome, use refused, which keeps and checks the old text.
+	 */
 	static String result(General2Activity calculator, int first, int second) {
 		choose((ChooserPanel) calculator.findViewById(R.id.item1), first);
 		choose((ChooserPanel) calculator.findViewById(R.id.item2), second);
@@ -218,6 +228,29 @@
 		return shown(calculator);
 	}
 
+	/**
+	 * Makes the given choices (0 leaves that panel as it is), presses begin, and returns the text
+	 * of the toast the press raised. Fails if no toast came or if the shown text changed, since a
+	 * refused press must leave the previous reading in place.
+	 */
+	static String refused(General2Activity calculator, int first, int second) {
+		if (first > 0) {
+			choose((ChooserPanel) calculator.findViewById(R.id.item1), first);
+		}
+		if (second > 0) {
+			choose((ChooserPanel) calculator.findViewById(R.id.item2), second);
+		}
+		String before = Calculators.text(calculator, R.id.contenttextview);
+		// The reset makes the wait below see only a toast raised by this press.
+		ShadowToast.reset();
+		calculator.findViewById(R.id.begin).performClick();
+		Backend.until(() -> ShadowToast.getLatestToast() != null);
+		assertTrue("the press raised no toast", ShadowToast.getLatestToast() != null);
+		assertEquals("the shown text changed on a refused press", before,
+				Calculators.text(calculator, R.id.contenttextview));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private static String shown(General2Activity calculator) {
 		String text = Calculators.text(calculator, R.id.contenttextview);
 		// Only one trailing copy of Utils.houzhuiStr is removed; a text without it is returned
